Callers that receive a fresh icon configuration have no reliable way to tell whether its icon version is newer than the one they already hold. The version is a plain string, so the only comparisons available are equality or string order, and string order ranks "1.10" below "1.9". The icon model should be able to answer "is this icon set newer than that one, or than this stored version string?" by comparing dotted versions part by part. It should also cope with missing, blank or uneven versions, so callers can skip needless icon downloads.

The icon model is a plain holder filled from a JSON object. The init method reads "iconVersion" with getString and stores it as is, next to the logo, loading, background and banner URLs and the list of IconItem entries. The only access to the version is getIconVersion, which returns the raw string, and setIconVersion. Nothing in the class says what the version means or how two versions relate, although the version is the one field whose purpose is to tell a client whether its icons are out of date.

The service keeps a static IconInfo and stores the four image URLs in shared preferences. A natural next step for that service, or for the API layer that builds the object, is to keep the last version too and refetch only when the server's version has moved on. Today that decision would have to be written at the call site. The obvious choices are equals, which only says "different", or String.compareTo, which is wrong for multi-digit parts. Under String.compareTo, "1.10" compared with "1.9" is negative, because '1' sorts before '9' at the third character. The newer icon set would be judged older and skipped.

I want the comparison to live in this class, because the version belongs to it and every caller would otherwise repeat the same parsing. I will add two public methods. isNewerThan(String) takes a version string, such as one read back from preferences. isNewerThan(IconInfo) takes another parsed instance and hands its version to the string form. Both answer one narrow question, "strictly newer", rather than returning a signed comparison. That is the decision callers actually make, and it keeps the rules for absent versions in one place.

For absent versions the rules are these. If this instance has no version, because the key was null or missing in the JSON, or because it is empty or only whitespace, it is never newer. Claiming otherwise would cause refetches driven by bad data. If this instance has a version and the other side has none, it is newer, since any real version beats an unknown one. That covers a first run, when nothing has been stored yet. A null IconInfo argument counts the same as a missing version.

The comparison trims both strings and splits them on '.'. It walks up to the longer length and fills missing parts with "0", so "2" and "2.0" compare equal and neither is newer than the other. An empty part, as in "1..2", also counts as "0". Because String.split drops trailing empty strings, "1." becomes just ["1"], which matches the padding rule. Each part is trimmed, so "1. 2" behaves like "1.2".

When both parts are all ASCII digits I compare them by value. I do not parse them as long or int. Instead I strip leading zeros, keeping at least one digit, then compare lengths and finally compare the digit strings. This cannot overflow on a long numeric part, needs no exception handling for NumberFormatException, and makes "007" equal to "7". I test digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept non-ASCII digits that the length trick does not order correctly. When either part is not purely numeric, such as "3b" or "beta", I fall back to ordinary string comparison of the two parts. That is predictable and needs no guess about the server's naming scheme.

I considered a Comparable implementation or a public static comparator. Comparable would imply an order over whole IconInfo objects, including the URLs, which makes no sense. A public static helper would add API surface that nothing needs yet. The helpers stay private static: isBlank, compareVersions, compareVersionParts, isDigits and stripLeadingZeros. They sit after init, with the public methods next to the version getter.

Worked examples under the new methods: an instance parsed from {"iconVersion":"1.10"} gives true for isNewerThan("1.9"), because the second parts compare 10 against 9 by length. Today a caller using compareTo would get a negative result for the same pair. The same instance gives false for isNewerThan("1.10.0"), because the padded third part is "0" on both sides and the comparison returns 0. An instance built with the no-argument constructor, whose version stays null, gives false for isNewerThan("1"). An instance with version "1" gives true for isNewerThan((IconInfo) null) and for isNewerThan("  ").

The class comment explains that the object is Serializable and that the icon list must therefore be serializable. The new code adds only methods and no fields, so the serialized form, and any copy the service may save, is unchanged. I will add a sentence to that comment so a later maintainer does not hang comparison state on an instance field. I will also mention there that versions are compared numerically part by part.

Nothing else changes. The JSON keys, including the misspelled "backgroudUrl", are read exactly as before. The JSON constructor still throws HttpException on malformed input with the same message. getIconVersion still returns the raw, untrimmed string, so the API layer's use of both constructors and the service's calls to getIcons and the URL getters compile and behave as they do now. Trimming happens only inside the comparison.

A test should pin down these cases: "1.10" newer than "1.9"; "2" and "2.0" not newer than each other; "1.0.1" newer than "1"; leading zeros ("1.07" not newer than "1.7"); a very long numeric part that would overflow a long; a null or blank own version that is never newer; a blank or null other version, or a null IconInfo, always beaten by a real version; and a non-numeric part such as "1.b" against "1.a" decided by string order. It should also show that isNewerThan(IconInfo) agrees with isNewerThan(String) when given the other instance's version.

@@ -14,7 +14,9 @@
 
 /**
  * Because this class is Serializable, icons must hold a serializable list of IconItem. The
- * ArrayList built in init meets this.
+ * ArrayList built in init meets this. Version comparison keeps no state of its own, so no
+ * fields are added for it and the serialized form stays the same. Versions are compared part
+ * by part on '.', with numeric parts compared by value.
  */
 public class IconInfo implements Serializable{
 
@@ -31,6 +33,30 @@
 
 	public void setIconVersion(String iconVersion) {
 		this.iconVersion = iconVersion;
+	}
+
+	/**
+	 * Returns true when this icon set carries a version strictly newer than otherVersion.
+	 * Versions are compared part by part on '.', numeric parts by value, so "1.10" is newer
+	 * than "1.9" and "2.0" equals "2". A missing or blank version here is never newer; any
+	 * version is newer than a missing or blank one.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		if (isBlank(iconVersion)) {
+			return false;
+		}
+		if (isBlank(otherVersion)) {
+			return true;
+		}
+		return compareVersions(iconVersion, otherVersion) > 0;
+	}
+
+	/**
+	 * Same as isNewerThan(String) using the version of other. A null other counts as having
+	 * no version.
+	 */
+	public boolean isNewerThan(IconInfo other) {
+		return isNewerThan(other == null ? null : other.getIconVersion());
 	}
 
 	public String getLogoUrl() {
@@ -117,4 +143,59 @@
 			throw new HttpException(e.getMessage() + ":" + json.toString(), e);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i].trim() : "0";
+			String partB = i < partsB.length ? partsB[i].trim() : "0";
+			int result = compareVersionParts(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String a, String b) {
+		if (a.length() == 0) {
+			a = "0";
+		}
+		if (b.length() == 0) {
+			b = "0";
+		}
+		if (isDigits(a) && isDigits(b)) {
+			String numA = stripLeadingZeros(a);
+			String numB = stripLeadingZeros(b);
+			if (numA.length() != numB.length()) {
+				return numA.length() < numB.length() ? -1 : 1;
+			}
+			return numA.compareTo(numB);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
